The transfer application form suggests a 20-character limit that it never enforces. The counters under the reason and intention fields read "n/20", but the fields take any amount of text, so a user can type 35 characters, see "35/20", and still submit all of it. The counters also show nothing useful until the first keystroke.

Both fields should hold at most 20 characters, whether typed or pasted. When text is cut off, the user should be told which field was affected. Each counter should be correct from the moment the page opens, and it should show clearly when its field is full.

Today the two counters are driven by two anonymous TextWatchers in showInputCount. Each one writes String.valueOf(s.length()) + "/20" into tv_reason_num or tv_intention_num from afterTextChanged. The method's own comment says the watchers only display the count and do not cut longer input. Nothing else in the fragment limits et_reason or et_intention, so "20" is only a label. The commit path in onMenuClick passes et_reason.getText().toString() and et_intention.getText().toString() unchanged to commitApplyTransfer, and validInput checks only that the trimmed text is not empty. The form therefore suggests a limit that it never applies.

Here is a concrete case under the present code. A user types 25 characters into the reason field. The counter reads "25/20". validInput passes because the trimmed text is not empty, and all 25 characters go to the presenter. The same happens if the user pastes a long block of text. Whatever the server does with an over-long reason, the page has already promised something it did not keep.

There is a second, smaller gap. The counter text is first written inside afterTextChanged, so until the user edits a field the counter shows whatever the layout put there. After recreation, the counter is right only if the restored text happens to trigger the watcher. I want the counter set once when the field is wired up, so it is correct from the start.

The outcome I want is a hard cap of 20 characters on each field, a message when input is cut, a counter that is correct from the start, and a counter that looks different once its field is full. The 20 currently appears as two "/20" string literals. I am pulling it into a private static final MAX_INPUT_LENGTH, so the cap and the counter text cannot drift apart.

The enforcement belongs in an InputFilter, not in validInput. A check at commit time would let the user type 40 characters and then refuse the whole form, which is worse than never accepting the extra characters. The platform's InputFilter.LengthFilter already does the cutting. It returns null when the change fits, an empty string when there is no room at all, and a shorter subsequence when only part fits. What it does not do is tell anyone. So I subclass it as a small private static nested class, NotifyingLengthFilter. It calls super.filter, and when the result is non-null and shorter than end - start, it shows a fail toast through ToastUtils.getInstance().showFail, which the file already uses for its validation messages. The toast names the field, such as "转班原因最多输入20个字" or "转班意向最多输入20个字", so the user knows which box refused the text.

I considered setting android:maxLength in the layout instead. That would cap the length but stay silent, and it would put the number in a second file apart from the counter. Keeping the filter, the counter and the constant together in the fragment keeps them consistent. The layout may already declare a maxLength. To be safe, I append my filter to editText.getFilters() with a small appendFilter helper rather than replacing the array, so any filter the layout set keeps working.

To remove the duplication, showInputCount becomes two calls to bindInputLimit(editText, counter, fieldName). That helper installs the filter, adds a single TextWatcher whose afterTextChanged calls updateCounter, and then calls updateCounter once with editText.length() so the counter is right immediately. updateCounter writes formatCount(length), which produces length + "/" + MAX_INPUT_LENGTH and so gives the same "7/20" shape as today. It also switches the counter's colour to Color.RED once the length reaches the cap, and back to the counter's original ColorStateList below it. I capture that original colour with getTextColors() before any change, so the layout's styling is restored exactly rather than being replaced by a guessed colour.

For the example above, typing 25 characters now leaves exactly 20 in the field, because each keystroke past the twentieth is rejected by the filter. The counter shows "20/20" in red, and each rejected keystroke produces the toast naming the reason field. The commit then sends 20 characters. Paste is where the partial branch matters. With 15 characters already in the intention field, pasting 8 more keeps the first 5, since 20 - 15 = 5. The field reaches 20, the counter turns red, and the toast fires because 5 is less than 8.

Deleting text must not trigger the toast. For a deletion, source is empty, so end - start is 0, and no result length can be less than 0, so the condition never holds. Replacing a selection is covered too, because LengthFilter accounts for dend - dstart when it computes how much room is left. Text set by code, such as the system restoring EditText state after recreation, also passes through the filters, so a restored field cannot exceed the cap either.

Repeated typing at the limit shows a toast on every refused keystroke. I accept that. ToastUtils is probably a singleton that replaces its current toast rather than queueing new ones, which would keep this from piling up, but that still has to be checked. The counter turning red is the steady signal, and the toast explains why a keystroke did nothing.

Input-method composing text also goes through the filter. With a Chinese IME, candidate text that would push past 20 characters is cut the same way, which matches what LengthFilter normally does in any EditText.

validInput does not change. The empty checks stay in the same order with the same messages, and a length check there would be dead code now that the filter guarantees the cap. The comment above the commit call in onMenuClick still says the values are sent untrimmed. I extend it to note that they are at most MAX_INPUT_LENGTH characters because of the filters. I also rewrite the comment on showInputCount, which currently says the watchers do not cut input and would become false. The class header gets one sentence about the capped fields.

Nothing a caller relies on moves. The view binding still targets the same five @BindView fields. MineCenterFragment still opens the page through JumpPage with a PageInfo and a bundle, and the isJumpList handling in init and close is untouched. initWidget still calls showInputCount, so the wiring happens at the same point in the lifecycle, after the views are bound.

A test should pin down four things. Typing past 20 characters leaves 20 in the field and shows "20/20". Pasting into a partly filled field keeps only the characters that fit and raises the fail toast naming the right field. Deleting from a full field turns the counter back to its original colour without a toast. A freshly opened page shows "0/20" on both counters before any input. formatCount is a pure static helper, so its output for 0, 7 and 20 can also be checked directly.

@@ -4,12 +4,17 @@
  * ListPopupWindow. A picked entry comes back through showCheckedClazzName, which stores classCode
  * and shows the class name. The commit menu item validates the choice and two text fields, then
  * passes user id, class code, reason and intention to ApplyTransferPresenterImpl; close is the
- * view callback that leaves the page.
+ * view callback that leaves the page. The reason and intention fields each accept at most
+ * MAX_INPUT_LENGTH characters; their counters are live from the start and turn red when full.
  */
 package tellarex.beiwai.com.linecourseorg.ui.fragment.mine;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +47,12 @@
 public class ApplyTransferFragment extends BaseDetailFragment<TransferClazzListBean> implements IApplyTransferView {
 
     /**
+     * Longest reason or intention accepted; both counters show it as their denominator and both
+     * fields refuse characters beyond it.
+     */
+    private static final int MAX_INPUT_LENGTH = 20;
+
+    /**
      * Code of the class picked in the popup; it stays null until showCheckedClazzName sets it, and
      * while empty, validInput refuses to submit.
      */
@@ -118,8 +129,9 @@
 
         if (menuId == R.id.menu_transfercommit) {
             if(!validInput()) return;
-            // The reason and intention are sent untrimmed, while validInput only checks that their
-            // trimmed forms are not empty.
+            // The reason and intention are sent untrimmed (each at most MAX_INPUT_LENGTH characters,
+            // as the field filters allow), while validInput only checks that their trimmed forms
+            // are not empty.
             applyTransferPresenter.commitApplyTransfer(BFClassApp.getUserId_2(),classCode, et_reason.getText().toString(), et_intention.getText().toString());
 
         }
@@ -158,11 +170,24 @@
     }
 
     /**
-     * Each counter shows the current length over 20, so typing 7 characters shows "7/20". The
-     * watchers only display the count and do not cut longer input.
+     * Each counter shows the current length over MAX_INPUT_LENGTH, so typing 7 characters shows
+     * "7/20". Both fields refuse characters beyond that length, and a toast names the field whose
+     * input was cut.
      */
     private void showInputCount() {
-        et_reason.addTextChangedListener(new TextWatcher() {
+        bindInputLimit(et_reason, tv_reason_num, "转班原因");
+        bindInputLimit(et_intention, tv_intention_num, "转班意向");
+    }
+
+    /**
+     * Caps the field at MAX_INPUT_LENGTH characters, keeps its counter in step and turns the
+     * counter red once the cap is reached. Filters already set on the field are kept.
+     */
+    private void bindInputLimit(EditText editText, TextView counter, String fieldName) {
+        ColorStateList normalColor = counter.getTextColors();
+        editText.setFilters(appendFilter(editText.getFilters(),
+                new NotifyingLengthFilter(MAX_INPUT_LENGTH, fieldName)));
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
@@ -171,22 +196,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tv_reason_num.setText(String.valueOf(s.length()) + "/20");
+                updateCounter(counter, normalColor, s.length());
             }
         });
-
-        et_intention.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                tv_intention_num.setText(String.valueOf(s.length()) + "/20");
-            }
-        });
+        // Show the right count before the first edit, not only after it.
+        updateCounter(counter, normalColor, editText.length());
+    }
+
+    private void updateCounter(TextView counter, ColorStateList normalColor, int length) {
+        counter.setText(formatCount(length));
+        if (length >= MAX_INPUT_LENGTH) {
+            counter.setTextColor(Color.RED);
+        } else {
+            counter.setTextColor(normalColor);
+        }
+    }
+
+    static String formatCount(int length) {
+        return length + "/" + MAX_INPUT_LENGTH;
+    }
+
+    private static InputFilter[] appendFilter(InputFilter[] filters, InputFilter extra) {
+        InputFilter[] result = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, result, 0, filters.length);
+        result[filters.length] = extra;
+        return result;
     }
 
 
@@ -233,4 +267,27 @@
         tv_select.setText(clazzName);
     }
 
+    /**
+     * A length filter that tells the user when typed or pasted text is cut to fit. Deletions never
+     * trigger the message, since an empty source cannot be shortened.
+     */
+    private static class NotifyingLengthFilter extends InputFilter.LengthFilter {
+
+        private final String fieldName;
+
+        NotifyingLengthFilter(int max, String fieldName) {
+            super(max);
+            this.fieldName = fieldName;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null && result.length() < end - start) {
+                ToastUtils.getInstance().showFail(fieldName + "最多输入" + MAX_INPUT_LENGTH + "个字");
+            }
+            return result;
+        }
+    }
+
 }
